The page info fragment repeats itself where it should have one answer. The pair of view-model loads is written out both in reload and in the first view set-up, with only a comment tying them together, and the choice between visible and gone is spelled out twice with opposite conditions. The comment and page events are also handled inline in onAction, which buries the dispatch. Please simplify this so that each rule stands once and onAction reads as a plain dispatch. Behaviour must stay exactly as it is, including the handling of null settings and of events arriving without a view.

The clearest duplication is the pair of calls to loadPage and loadPageInfo. The reload function makes both with pageId, and the first set-up makes the same two in the same order, under a comment saying that it is the pair reload makes. That comment is the only thing holding the two places together. If someone adds a third load or changes an argument in one of them, a refreshed screen and a freshly opened one start to differ, and nothing in the compiler objects.

The second repetition is visibility. The "more" button is set with a test on hasMore that gives View.VISIBLE or View.GONE, while the comment box uses the reverse form, comparing isPageFeedbackEnabled with false and giving View.GONE first. Both express the same mapping from a condition to a constant, but the reader has to turn one of them round to see it. I want one small private function that takes "should this be visible" and returns the constant.

The third awkward spot is onAction itself. The CommentsLoaded branch calls reloadRecycler with four arguments and then hangs the button update on the end through also, although the result of the call is never used there. The PageContentLoaded branch opens a let only to call loadHtml on the value. Beside them, the LoadingStateEvent and MessageEvent branches are one line each. Moving the two long bodies into private functions that take the typed event makes the when a list of which event goes where, and lets the two comment steps be ordinary consecutive statements.

I considered having the first set-up simply call reload, since the loads are the same. But reload also calls refresh on the comment box, and the set-up already calls refresh while configuring that box, so the box would be refreshed twice on opening. A private function holding only the two loads avoids that. For visibility, a view extension from another library could do the job, but a one-line function on the platform constants is enough and needs no new import.

The null cases deserve care. The setting for the comment box can evidently be null, and only an explicit false hides the box. So the condition I pass has to be "not equal to false", not "equal to true". With null, the present comparison with false fails and the result is View.VISIBLE; under the new form null differs from false, the condition is true, and the result is again View.VISIBLE. With false, both give View.GONE. The reporting flag keeps its fallback to false, so a null there still reaches the adapter as false.

The missing view matters as well. When binding is null, a CommentsLoaded event today still reloads the adapter, and only the button update is skipped. I keep that by leaving the safe call on the button alone and not putting a guard in front of both steps. A PageContentLoaded event with a null binding does nothing now, and a direct safe call to loadHtml does nothing either, without evaluating its arguments. For an event with hasMore false and a live binding, the adapter is reloaded first and the button then becomes View.GONE, in the same order as before.

Nothing changes for other code. The reload function keeps its name, its public visibility and its order: refresh the box, then load the page, then the page info. The set-up still starts its loads after the refresh listener is attached. The comment about the shared pair of loads is no longer needed once both places call the same function, while the remark on events that arrive after the view is gone still holds and moves along with the code it explains.

A test should pin down the points where a slip would be easy: a null isPageFeedbackEnabled leaves the box visible and false hides it; hasMore true and false give View.VISIBLE and View.GONE on the button; comments delivered without a binding still reach the adapter. It is also worth checking that opening the screen and calling reload each make exactly one call to loadPage and one to loadPageInfo with the same id.

@@ -88,23 +88,8 @@
     override fun onAction(action: UiAction) {
         when (action) {
 
-            is CommentsLoaded -> pageAdapter.reloadRecycler(
-                action.comments,
-                languageWords, languageShared.info().rtl,
-                appSetting.isFeedbackReportingEnabled
-                    ?: false
-            ).also { binding?.showMoreView?.visibility = if (action.hasMore) View.VISIBLE else View.GONE }
-
-            is PageContentLoaded -> {
-                // binding is null once the view is gone, so events that arrive after that are
-                // dropped.
-                binding?.webView?.let {
-                    it.loadHtml(
-                        action.page.content.orEmpty(),
-                        languageShared.info().rtl
-                    )
-                }
-            }
+            is CommentsLoaded -> showComments(action)
+            is PageContentLoaded -> showPage(action)
 
             is LoadingStateEvent -> binding?.refreshLayout?.isRefreshing = action.isLoading
             is MessageEvent -> (requireActivity() as MainActivity).showMessage(action.message)
@@ -113,11 +98,32 @@
         }
     }
 
+    private fun showComments(event: CommentsLoaded) {
+        pageAdapter.reloadRecycler(
+            event.comments,
+            languageWords, languageShared.info().rtl,
+            appSetting.isFeedbackReportingEnabled ?: false
+        )
+        binding?.showMoreView?.visibility = visibilityFor(event.hasMore)
+    }
+
+    private fun showPage(event: PageContentLoaded) {
+        // binding is null once the view is gone, so events that arrive after that are dropped.
+        binding?.webView?.loadHtml(event.page.content.orEmpty(), languageShared.info().rtl)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** The pair of loads that fills the screen, on first show and on every reload. */
+    private fun loadPageData() {
+        viewModel.loadPage(pageId)
+        viewModel.loadPageInfo(pageId)
+    }
+
     /** The page and its comments again (pull to refresh, a sign-in). */
     fun reload() {
         binding?.sendCommentView?.refresh()
-        viewModel.loadPage(pageId)
-        viewModel.loadPageInfo(pageId)
+        loadPageData()
     }
 
     override fun onFirstViewCreated() {
@@ -130,7 +136,7 @@
                 argOnSignClick = PageSignInCallback(this@PageInfoFragment, 1)
                 // The box is hidden only when the setting is explicitly false. A null setting
                 // leaves it visible.
-                visibility = if (appSetting.isPageFeedbackEnabled == false) View.GONE else View.VISIBLE
+                visibility = visibilityFor(appSetting.isPageFeedbackEnabled != false)
                 refresh()
             }
             recyclerView.apply {
@@ -142,9 +148,7 @@
             showMoreView.text = languageWords.blocks.comments["more"]
             showMoreView.setOnClickListener(PageDataListener(this@PageInfoFragment, 19))
             refreshLayout.setOnRefreshListener(PageListener(this@PageInfoFragment))
-            // This is the same pair of loads that reload makes.
-            viewModel.loadPage(pageId)
-            viewModel.loadPageInfo(pageId)
+            loadPageData()
 
         }
     }
